The card tests only follow a change of city in one direction: the hourly and daily cards are checked for hiding when the next city has no forecasts. Nothing checks that cards which start out hidden come back when the next city does have hours and days, or that the header moves on to the next city's tomorrow. A reused card could stay blank or keep the last city's figures unnoticed. Cover both, rebinding the same card through the feed adapter, and check the visible state on a first bind too. Existing checks stay.

The gap is in the direction of the city change. The existing case about the last city's lists ends with three checks that `layoutHourly`, `layoutDaily` and the daily `tvTitle` are `GONE` after the switch to Oslo. That is the hiding half. A holder that hides those views for an empty city and never sets them visible again satisfies all three checks, yet leaves the user with a blank place in the feed on the next city that has a forecast.

The reason no such case exists is partly the helper. `card` does everything in one go: it finds the position of the type, creates a holder, binds it and drains the main looper. Each call makes another holder, so a test cannot use it to have the adapter bind a card it already has. The existing case gets round that by calling the holder's own method, as it does with `daily.setWeatherData(oslo)`, and that skips the adapter, which is the route a recycled card takes.

So I split the binding half out of `card` into `bindCard`, which accepts a holder whether it is new or already shows a city. It needs no type argument, because `createViewHolder` records the type on the holder and `getItemViewType` gives it back. `card` keeps its signature and its result, and every test that calls it still gets a new, bound holder. One small shift is that an unknown type now fails in the search after the holder is requested rather than before; it still throws.

With the order 0, 2, 1 that the comment uses as its example, `card(1)` today yields a holder bound at position 2, and a second `card(1)` yields a different holder at position 2. Afterwards the first call gives the same result, and `bindCard(daily)` puts that very same holder through the adapter at position 2 again. That is what lets a test see state left over from the previous city.

I considered appending a return to Paris to the existing hiding case. I prefer a separate one: the hiding case binds through the holders directly, and that is worth keeping as it is, while a failure in the opposite direction deserves its own name. The new case starts from an empty Oslo, so freshly made cards go through the hidden state first. It asserts that state before moving on, since otherwise the later visible checks could pass on views that were never hidden at all.

The next city there is Rome with 48 hours and 7 days. I expect 24 listed hours, the number the plain hourly case expects too, and 7 days. Seven rather than ten separates this city's list from the ten days the plain daily case uses. I stay with 48 hours because a shorter supply could run into how the card treats hours that are already past, which is a separate question and would still have to be checked. The daily title is checked along with the layout, since the hiding case treats it as a view of its own.

The header needs a case as well, because there the risk is stale figures rather than missing views. The test binds Paris and reads 72° for tomorrow, then loads Rome with a high of 30 for the later days and binds the same header again. 30 °C is 86 °F, so the label must read 86°. The last two arguments of the fixture call are probably the high and low of the later days; the value 22 used for Paris converts to 71.6, which rounds to 72, and that fits.

The same case taps tomorrow and expects the `cacheKey` of Rome's day at index 1, as the existing test does for Paris. I do not rely on that key alone, because keys of the same date might turn out equal for two cities. The temperature is what clearly tells a stale header from a fresh one, while the key guards the click target. The adapter must be given a new data holder before rebinding, otherwise it would still be asked for city 3, so each switch loads the city and then sets the holder.

Two single checks complete the visible side on a plain first bind. The hourly test now looks only at `itemView`, though the view that the empty city hides is `layoutHourly`; the daily test looks at `layoutDaily` but not at `tvTitle`. With both pinned there, a failure in the new list case points at the rebinding, and not at a view that never shows in the first place.

No import is needed, since the holder, fixture and assertion types are already in use. The opening comment describes `card` as doing the position lookup and the draining itself, which stops being true, so it has to describe the split and mention that some tests bind a card again. If a new case fails, that is most likely a fault in the holder and not in the test, and should be mended there.

@@ -2,9 +2,10 @@
  * Builds each main-screen card through the feed adapter for a city loaded into the data layer,
  * binds it at its place in the type order, and checks what it shows and which screen a tap starts.
  * setUp loads Paris as city 3 and gives the adapter a data holder carrying only that id. card
- * looks up a type's position, creates and binds the holder, and drains the main looper. tap clicks
- * a view and returns the next activity started from the host. Some tests load another city or
- * change the adapter's holder before building a card.
+ * creates a holder and has bindCard bind it; bindCard looks up the position of the holder's type,
+ * binds it there and drains the main looper. tap clicks a view and returns the next activity
+ * started from the host. Some tests load another city or change the adapter's holder before
+ * building a card or binding it again.
  */
 package app.holder;
 
@@ -76,19 +77,24 @@
         host.setContentView(list);
     }
 
-    /** The card of the given view type, made and bound at its place in the list. */
-    @SuppressWarnings("unchecked")
-    private <T> T card(int type) {
+    /** Binds a card, new or already showing a city, at its type's place in the list. */
+    private void bindCard(RecyclerView.ViewHolder holder) {
         // Looks up the type's place by a linear search; a type missing from the order runs past
         // the end and throws. If the order began 0, 2, 1, type 1 would get position 2.
         int[] order = WeatherAdapter.getTypeOrder();
         int position = 0;
-        while (order[position] != type) position++;
+        while (order[position] != holder.getItemViewType()) position++;
+        adapter.bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card of the given view type, made and bound at its place in the list. */
+    @SuppressWarnings("unchecked")
+    private <T> T card(int type) {
         // The holder is created and bound directly, without laying out the list, so each test gets
         // a fresh card.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-        adapter.bindViewHolder(holder, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindCard(holder);
         // The caller's variable type decides the cast; a wrong holder class fails with a
         // ClassCastException at the assignment.
         return (T) holder;
@@ -124,9 +130,25 @@
     }
 
     @Test
+    public void headerMovesOnToTheNextCitysTomorrow() {
+        MainHeaderHolder header = card(0);
+        assertEquals("72°", text(header.binding.divTwoDay.tvDailyNextHighTemp));
+        // Rome's later days reach 30°, which is 86°F; the header that showed Paris is bound again.
+        WeatherDataManager rome = CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(5, "Rome", "Europe/Rome"), 48, 10, 30, 12));
+        CityWeatherData data = new CityWeatherData();
+        data.setCityId(5);
+        adapter.setDataHolder(data);
+        bindCard(header);
+        assertEquals("86°", text(header.binding.divTwoDay.tvDailyNextHighTemp));
+        Intent day = tap(header.binding.divTwoDay.viewDailyNext);
+        assertEquals(rome.getDailyForecasts().get(1).cacheKey, day.getStringExtra("dailyId"));
+    }
+
+    @Test
     public void hourlyCardListsTheComingHoursAndOpensTheHourlyPage() {
         HourlyHolder hourly = card(2);
         assertEquals(View.VISIBLE, hourly.itemView.getVisibility());
+        assertEquals(View.VISIBLE, hourly.binding.layoutHourly.getVisibility());
         // Only 24 of the 48 loaded hours are listed.
         assertEquals(24, hourly.binding.hourlyRv.getAdapter().getItemCount());
         Intent page = tap(hourly.binding.viewMore);
@@ -137,6 +159,7 @@
     public void dailyCardListsTheDaysAndOpensTheDailyPage() {
         DailyHolder daily = card(1);
         assertEquals(View.VISIBLE, daily.binding.layoutDaily.getVisibility());
+        assertEquals(View.VISIBLE, daily.binding.tvTitle.getVisibility());
         assertEquals(10, daily.dailyAdapter.getItemCount());
         Intent page = tap(daily.binding.viewMore);
         assertEquals(com.fenvaro.weather.ui.activity.daily.ActivityWeatherDaily.class.getName(), page.getComponent().getClassName());
@@ -158,6 +181,31 @@
         assertEquals(View.GONE, hourly.binding.layoutHourly.getVisibility());
         assertEquals(View.GONE, daily.binding.layoutDaily.getVisibility());
         assertEquals(View.GONE, daily.binding.tvTitle.getVisibility());
+    }
+
+    @Test
+    public void hourlyAndDailyCardsShowTheirListsAgainWhenTheNextCityHasThem() {
+        // Oslo comes first here, with no hours and no days, so both cards start out hidden.
+        CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(4, "Oslo", "Europe/Oslo"), 0, 0, 22, 12));
+        CityWeatherData oslo = new CityWeatherData();
+        oslo.setCityId(4);
+        adapter.setDataHolder(oslo);
+        HourlyHolder hourly = card(2);
+        DailyHolder daily = card(1);
+        assertEquals(View.GONE, hourly.binding.layoutHourly.getVisibility());
+        assertEquals(View.GONE, daily.binding.layoutDaily.getVisibility());
+
+        CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(5, "Rome", "Europe/Rome"), 48, 7, 22, 12));
+        CityWeatherData rome = new CityWeatherData();
+        rome.setCityId(5);
+        adapter.setDataHolder(rome);
+        bindCard(hourly);
+        bindCard(daily);
+        assertEquals(View.VISIBLE, hourly.binding.layoutHourly.getVisibility());
+        assertEquals(24, hourly.binding.hourlyRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, daily.binding.layoutDaily.getVisibility());
+        assertEquals(View.VISIBLE, daily.binding.tvTitle.getVisibility());
+        assertEquals(7, daily.dailyAdapter.getItemCount());
     }
 
     @Test
